Creating a restart lambda for a banner means passing a bare number that decides which of the three banner composables runs again. The call itself does not say which banner it means, and a mistyped number silently ends up as the banner content. Please let callers ask for the global banner item, the top banner item or the banner content by name, without handling the number themselves. Code that already passes numbers must keep working exactly as it does today, including values outside the known ones, which still render the banner content.

PdpBannerLambda is one class standing in for three restart lambdas, and the public `variant` field is the only thing that tells them apart. The switch in `invoke` compares it with the literals 0 and 1 and sends everything else to the default branch. The only hint next to the field is a comment saying it selects which banner composable is called, with no word there on which value means what. Someone building the lambda has to read the class comment or the switch to learn that 1 is the top banner item.

Two properties make that awkward in practice. The first is that a wrong number never fails: the comment above the default branch says outright that 2, 5 or -1 all render the banner content. The second is that the variant sits right after the `changed` bitmask in the constructor's arguments, and both are plain ints. If the bitmask is 1 and the wanted variant is 0, swapping them still compiles; it yields a lambda with variant 1 and a bitmask of 0, so the top banner item restarts instead of the global one.

I want both the numbers and the act of choosing one to have names. Three public constants cover the first part: `VARIANT_GLOBAL_ITEM` is 0, `VARIANT_TOP_ITEM` is 1 and `VARIANT_CONTENT` is 2. Three static creators, `forGlobalItem`, `forTopItem` and `forContent`, cover the second. Each takes the details, the view model, the action callback and the bitmask, and fills in the variant itself, so a caller using them has only one int to supply and nothing to transpose.

An enum would be the tidier type for a closed set of choices, but `variant` is a public int field and the constructor takes an int, so swapping the type would break any code that touches either. Splitting the class into three lambdas has the same drawback and would duplicate the captured state. Constants plus creators sit on top of what exists: the constructor remains usable with raw numbers, and the creators simply call it. The constants are compile-time values, so they can serve directly as case labels in the switch.

The content variant needs a little care, because today it has no number of its own; it is whatever is left over. I pick 2 because it is the next free value and the existing comment already lists it among those that render the content. I deliberately do not give it its own case or make the default branch throw. Values such as 5 or -1 are accepted now, and rejecting them would turn a working restart into a crash. The comment by the constant says that other values select the content too, so nobody reads 2 as the only valid one.

Concretely, a lambda built with variant 1 enters the second case and returns the result of `restartTopBannerItem`. Under the new lines `forTopItem` stores the same 1, and the case labelled `VARIANT_TOP_ITEM` leads to the same call. A lambda built by hand with variant 5 matches neither label before or after, and still reaches the default branch. So every int goes where it went before; only the spelling of the labels differs.

The comment above the default branch has to move along with this. It speaks of the variants outside 0 and 1, which remains true in value but no longer matches the labels a reader sees in the switch. I reword it around the constant names, say that `VARIANT_CONTENT` is the intended way in, and keep 5 and -1 as the examples of stray values that render the content rather than failing.

A test should pin the three constants to 0, 1 and 2, since code holding raw numbers probably depends on the first two meaning what they mean now. It should also check that each creator yields the matching `variant` and carries the other four arguments into their fields untouched, using a bitmask that differs from the variant so that a swap would show up. Checking the dispatch itself needs the composable restart functions to run, which probably belongs in a Compose UI test.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpBannerLambda implements Function2 {
-   // Selects which banner composable this restart lambda calls
+   // Values for the variant field. The numbers are the ones the constructor takes.
+   public static final int VARIANT_GLOBAL_ITEM = 0;
+   public static final int VARIANT_TOP_ITEM = 1;
+   // Any value other than the two above selects the banner content as well. This is the one to
+   // pass when the content is what is wanted.
+   public static final int VARIANT_CONTENT = 2;
+
+   // Selects which banner composable this restart lambda calls, see the VARIANT_ constants
    public final int variant;
    public final GlobalBannerDetails details;
    public final PdpBannerViewModel viewModel;
@@ -36,10 +43,31 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates the lambda that restarts the global banner item with the given captured values.
+    */
+   public static PdpBannerLambda forGlobalItem(GlobalBannerDetails details, PdpBannerViewModel model, Function1 onBannerAction, int changed) {
+      return new PdpBannerLambda(details, model, onBannerAction, changed, VARIANT_GLOBAL_ITEM);
+   }
+
+   /**
+    * Creates the lambda that restarts the top banner item with the given captured values.
+    */
+   public static PdpBannerLambda forTopItem(GlobalBannerDetails details, PdpBannerViewModel model, Function1 onBannerAction, int changed) {
+      return new PdpBannerLambda(details, model, onBannerAction, changed, VARIANT_TOP_ITEM);
+   }
+
+   /**
+    * Creates the lambda that restarts the banner content with the given captured values.
+    */
+   public static PdpBannerLambda forContent(GlobalBannerDetails details, PdpBannerViewModel model, Function1 onBannerAction, int changed) {
+      return new PdpBannerLambda(details, model, onBannerAction, changed, VARIANT_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
       switch (variant) {
-         case 0: {
+         case VARIANT_GLOBAL_ITEM: {
             Composer composer = (Composer) composerArg;
             // The Integer is unboxed here, so a null second argument would throw
             // NullPointerException before the banner function is reached.
@@ -49,7 +77,7 @@
             int changed = this.changed;
             return ProductScreenKt.restartGlobalBannerItem(details, viewModel, onBannerAction, changed, composer, intValue);
          }
-         case 1: {
+         case VARIANT_TOP_ITEM: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) forceArg;
             GlobalBannerDetails details = this.details;
@@ -57,8 +85,9 @@
             int changed = this.changed;
             return ProductScreenKt.restartTopBannerItem(details, viewModel, onBannerAction, changed, composer, intValue);
          }
-         // Every variant outside 0 and 1 lands here. A variant of 2, 5 or -1 therefore renders the
-         // banner content rather than failing.
+         // VARIANT_CONTENT lands here, and so does every other variant outside VARIANT_GLOBAL_ITEM
+         // and VARIANT_TOP_ITEM. A variant of 5 or -1 therefore renders the banner content rather
+         // than failing.
          default: {
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) forceArg;
